The low-rating feedback dialog only lets a user tick ready-made problem labels. Someone whose complaint is not among them can submit nothing specific, and the caller receives only a list of labels.

Callers should be able to ask for an optional free-text comment in that dialog. They supply the field's prompt text as a string resource and receive the comment, without surrounding whitespace, together with the ticked labels. Limit comments to 500 characters and show the count. The rating dialogs should scroll when they outgrow the window. Existing callers must keep working unchanged.

FeedbackDialog holds a single piece of state today, `chosen`, which is a list of the problem labels the user has ticked. The submit button calls `onSubmit(chosen.toList())`, so display labels are all that can ever reach the caller. An empty selection is submitted as an empty list, and that says nothing about whether the user had a different complaint or simply tapped through.

The missing piece is a place to write. A user who gives a low rating because of something outside the fixed labels has to tick something that only roughly fits, or submit nothing. The dialog does take an `onContactUs` callback, but by its KDoc that is a route to writing an email, which asks much more of the user than one sentence in the dialog they already have open.

The first question is how to offer the comment without disturbing callers. Adding a parameter with a default to the existing function looks cheapest, but its last parameter is the function `onContactUs`. If I append something after it, a caller that passes `onContactUs` as a trailing lambda no longer compiles. If I insert something before it, purely positional calls break. Changing `onSubmit` to take two arguments would break every caller's lambda.

An overload avoids all of this. The current signature stays exactly as it is, and a second FeedbackDialog takes `commentHint` and an `onSubmit` that receives both the labels and a String. Because `commentHint` is a required Int in the overload, a three-argument call can only resolve to the old function, so there is no ambiguity between the two lambda shapes. Both functions delegate to one private composable, FeedbackCard, in which a null `commentHint` means that there is no field. The labels, the ticks and the submit button therefore exist only once.

The prompt has to come from the caller. The text in this dialog is resolved through `stringResource`, and a hard-coded English hint would be wrong in every other language. Passing a resource id as a plain Int also matches how RatingCard receives its title and subtitle. Inventing a new resource name here would not compile unless the string were also defined in the resources.

For the field itself I use `OutlinedTextField` from material3, the library that Checkbox already comes from. Checkbox is called without any colors and so follows the Material theme, and the field can do the same. A `BasicTextField` would need its own border, hint and cursor handling. It would also leave me guessing whether `TextStyles.style2` sets a text color that is readable on the card. The theme should probably supply a sensible one if the style does not, but that deserves a look in both light and dark mode.

A limit is needed because the caller probably sends the text somewhere, and an unbounded paste is unpleasant to receive. I choose 500 characters, which is enough for a paragraph, and show a counter under the field so that the limit does not come as a surprise. I cut text that is too long instead of rejecting the change, because rejecting it would make a long paste appear to do nothing. The price is that typing in the middle of a full field pushes the last character off the end, which I accept.

Cutting needs some care, since `String.length` counts UTF-16 units and an emoji usually takes two of them. If unit 500 is the first half of such a pair, a plain `take(500)` would leave a broken character at the end. `limitComment` therefore checks whether the last unit it would keep is a high surrogate, and in that case it stops one unit earlier.

A concrete case shows the difference. Suppose the user ticks one label, call it "Quality", and would like to add "  crashes on export ". Under the present lines there is nowhere to type it, and the caller gets `listOf("Quality")`. With the overload the caller gets `listOf("Quality")` and "crashes on export", because the comment is trimmed on submit. If the user types only spaces, the comment arrives as an empty string, so callers have one simple value to check for. Through the old signature the caller still gets just `listOf("Quality")`.

For the limit, a paste of 620 plain letters into the empty field leaves the first 500, and the counter reads 500/500. If the paste is 499 letters followed by an emoji, it is 501 units long, and unit 500 is the high surrogate. The result is then the 499 letters with the counter at 499/500, not 499 letters and half an emoji. Text of exactly 500 units passes through untouched.

The extra height matters too. The Column in RatingCard has a background and padding but no scrolling, so content taller than the dialog window is cut off. A text field makes that more likely, especially in landscape or with the keyboard open, and the submit button sits below the field. I put `verticalScroll` after `background` and before `padding`, so the rounded card stays still while its contents move. This applies to every dialog drawn on RatingCard, and when the contents fit there is nothing to scroll. How far the dialog window shrinks for the keyboard depends on the platform's window handling, so it still has to be checked on a device.

The comment uses plain `remember`, like `chosen`. Both survive recomposition, and both start empty when the caller composes the dialog again. Saving only the comment across an activity recreation would bring back the text without its ticks, which is more confusing than losing both. If that ever needs solving, it should be solved for the two together. The comment at the top of the source says that FeedbackDialog's only state is the ticked labels, so it has to mention the typed text as well.

Tests should pin down three things. The old signature shows no text field and still delivers the labels in the order they were ticked. The overload delivers the labels and the trimmed comment together, including an empty list with an empty string when nothing is filled in. The limit holds at 500 units, at 501 units, and when an emoji straddles the boundary. A Compose UI test can cover all three by replacing the field's text and clicking submit, and a small window would show whether the submit button can be scrolled into view.

@@ -2,8 +2,9 @@
  * Draws the rating flow's three dialogs on one shared card and offers a share action for the app.
  * Each dialog only reports taps through its callbacks, and the caller decides which dialog is open
  * and moves between them, for example from RatingDialog's 5-star button to ThankYouDialog.
- * FeedbackDialog alone holds state: the set of ticked problem labels, which it hands over on
- * submit. shareRecommendation is plain non-Compose code that logs an analytics event and then
+ * FeedbackDialog alone holds state: the set of ticked problem labels and, when the caller asks for
+ * a comment field, the text typed there. It hands them over on submit.
+ * shareRecommendation is plain non-Compose code that logs an analytics event and then
  * opens the system chooser.
  */
 package com.cynorel.faceflare.setting
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +55,12 @@
     // it is composed, so the caller must stop composing it to close it.
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            modifier = Modifier.fillMaxWidth().background(ColorPalette.cardBackground, RoundedCornerShape(16.dp)).padding(20.dp),
+            // Scrolls once the content is taller than the dialog window, so the buttons at the
+            // bottom stay reachable. The background comes first and does not move.
+            modifier = Modifier.fillMaxWidth()
+                .background(ColorPalette.cardBackground, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -91,9 +104,65 @@
     }
 }
 
+/** Longest comment the feedback dialog accepts, in UTF-16 units as counted by String.length. */
+private const val MAX_COMMENT_LENGTH = 500
+
+/** Cuts text to MAX_COMMENT_LENGTH, one unit earlier if the cut would split a surrogate pair. */
+private fun limitComment(text: String): String {
+    if (text.length <= MAX_COMMENT_LENGTH) return text
+    val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+    return text.take(if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH)
+}
+
+/** Free-text field with a used/allowed counter below it. hint is a string resource id. */
+@Composable
+private fun CommentField(hint: Int, comment: String, onCommentChange: (String) -> Unit) {
+    val secondaryStyle = TextStyles.style2.copy(color = ColorPalette.textSecondary)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        OutlinedTextField(
+            value = comment,
+            onValueChange = { onCommentChange(limitComment(it)) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
+            textStyle = TextStyles.style2,
+            placeholder = { FLText(text = stringResource(hint), style = secondaryStyle) },
+            maxLines = 4,
+        )
+        FLText(text = "${comment.length}/$MAX_COMMENT_LENGTH", style = secondaryStyle)
+    }
+}
+
 /** After 1 to 4 stars: pick what to improve and submit, or write an email. */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit, onSubmit: (List<String>) -> Unit, onContactUs: () -> Unit) {
+    FeedbackCard(onDismiss, null, { labels, _ -> onSubmit(labels) }, onContactUs)
+}
+
+/**
+ * The same dialog with an optional comment field. commentHint is the string resource id of the
+ * field's prompt. onSubmit also receives the trimmed comment, which is empty if none was written.
+ */
+@Composable
+fun FeedbackDialog(
+    onDismiss: () -> Unit,
+    commentHint: Int,
+    onSubmit: (List<String>, String) -> Unit,
+    onContactUs: () -> Unit,
+) {
+    FeedbackCard(onDismiss, commentHint, onSubmit, onContactUs)
+}
+
+/** Body of both FeedbackDialog variants. A null commentHint leaves the comment field out. */
+@Composable
+private fun FeedbackCard(
+    onDismiss: () -> Unit,
+    commentHint: Int?,
+    onSubmit: (List<String>, String) -> Unit,
+    onContactUs: () -> Unit,
+) {
     // Labels are resolved to localized strings here, so the chosen list, and whatever onSubmit
     // receives, holds display text in the current language rather than resource ids.
     val problems = listOf(
@@ -103,6 +172,8 @@
     // Remembered inside this dialog, so ticks survive recomposition but start empty each time the
     // caller composes the dialog again.
     val chosen = remember { mutableStateListOf<String>() }
+    // Lives exactly as long as the ticks, and stays empty when there is no comment field.
+    var comment by remember { mutableStateOf("") }
     RatingCard(onDismiss, R.string.feedback_dialog_title, R.string.feedback_dialog_subtitle) {
         FLText(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.feedback_dialog_question), style = TextStyles.style5)
         // The toggle calls remove, which returns true only when the label was already ticked, so
@@ -117,8 +188,11 @@
             }
         }
         // toList hands over a copy, so later toggles don't change what the caller received. An
-        // empty selection is still submitted, as an empty list.
-        NoRippleButton(onClick = { onSubmit(chosen.toList()) }, modifier = Modifier.fillMaxWidth(),
+        // empty selection is still submitted, as an empty list, and a blank comment as "".
+        if (commentHint != null) {
+            CommentField(hint = commentHint, comment = comment, onCommentChange = { comment = it })
+        }
+        NoRippleButton(onClick = { onSubmit(chosen.toList(), comment.trim()) }, modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonPrimary)) {
             FLText(text = stringResource(R.string.feedback_dialog_submit), style = TextStyles.style5)
         }
